The only dialog the shared helpers can show is an alert with a single OK button that does nothing but close. A screen that needs the user to confirm an action, type a short text or pick one entry from a list has to build its own dialog. Offer these three questions alongside the alert, with resource or plain titles, usable from Java and Kotlin, with the answer reported only when the user accepts. Also, no helper dialog, the existing alert included, should open on an activity that is already destroyed. Existing calls must otherwise behave as they do now.

The alert in this object takes an activity, a title and a message, and ends in setPositiveButton with android.R.string.ok and a null listener. The null is the whole problem in miniature. The dialog can tell the user something, but no answer comes back, because there is neither a second button nor a callback. An object called DialogUtils that can only make statements leaves every question to be built by hand somewhere else.

I know that a click listener in the program calls deleteRecursively on a folder. That is the kind of action that deserves a question first, although whether that screen already asks in its own way still has to be checked. I leave that caller alone. What belongs here is a way to ask that any screen can use, so that buttons, cancelling and the check on the activity are settled in one place.

Three questions cover the ordinary needs: confirm, one line of text, and one entry out of a list. I give each its own function instead of one configurable dialog with many nullable parameters. The answers have different shapes, nothing for a confirmation, a string for text and a position for a list, and a single entry point would blur them. The platform also treats a message and an item list as alternatives in the same content area, so the choice dialog takes no message at all.

The check on the activity needs attention before it is shared. Today showMessage returns when the activity is null or isFinishing is true. An activity that the system tears down for a configuration change can be destroyed without having been finished, so isFinishing is false there while isDestroyed is true. The comment promises nothing when the activity is gone, and that case slips through. A late callback could then try to attach a window to a dead token, which the platform normally answers with an exception.

Take that state as an example: activity not null, isFinishing false, isDestroyed true. With the present condition both halves are false, so the code goes on to AlertDialog.Builder and show. With the change, newDialogBuilder sees isDestroyed and returns null, and showMessage leaves through the elvis return. For a live activity the helper sets the title and hands back the builder, and showMessage then sets the same message and the same OK button as before.

I prefer a private function that returns a nullable builder over a boolean check repeated in four places. A function that wants a builder has to deal with the null, so a later dialog cannot forget the check by accident. It also keeps the title in one place. The resource form of showMessage still does its own null test, because it needs the activity to read strings before it delegates.

The callback types follow from who calls. The object serves Java and Kotlin through static members, and a Kotlin function type is awkward from Java, where the lambda must return Unit. Runnable fits the confirmation, and Consumer from androidx.core, a library already used here for HtmlCompat, fits the other two. Kotlin lambdas convert to both. At file level there are already small Kotlin functions beside the object, so I put three extensions on Activity there that take plain function types and resource titles.

For the confirmation, onConfirm runs from the positive button's listener and from nowhere else. Cancel has a null listener, and Back or a touch outside only closes the dialog. I do not report a refusal, because a caller that asks before acting has nothing to do when the answer is no. With OK the runnable runs once, since the alert dialog closes itself on a button press.

The text question needs more care. I create the field with builder.context, so it takes the dialog's theme and not the activity's. The field is limited to a single line, gets the initial text, and goes through setupEditTexts, which already puts the cursor at the end. With the initial text "Pump" the cursor therefore lands at position 4, and typing " 2" followed by OK hands "Pump 2" to the callback. A null initial text simply gives an empty field.

I pass the text exactly as typed, without trimming it or refusing an empty value. The caller knows whether an empty name is an error or a way to clear a setting, and this helper does not. Swallowing an empty answer silently would be worse, because the user would press OK and see nothing happen.

A bare field as a custom view touches both edges of the dialog, so a FrameLayout with side padding holds it. The padding is 20 dp, converted by dpToPx: at density 2.0 that is 40 pixels, and at 2.625 it is 52.5, which toInt cuts to 52. There is a builder overload that takes spacing for the view, but it is meant for the library's own use, so I stay away from it. I also ask the window for a visible keyboard before showing, and request focus on the field afterwards, since a text question that needs an extra tap first is clumsy.

The choice question marks the entry at the selected position and closes on the first tap, reporting the position. For the items "C" and "F" with 1 selected, tapping "C" gives 0, and Cancel gives no call at all. Passing -1 marks nothing, which is the platform's own convention. Tapping the entry that is already marked still reports it, because with a preselected default that tap is a real answer.

What stays out is surviving a rotation. These dialogs are tied to the activity, just as the alert is, and an open question is lost when the activity is recreated. Solving that would mean dialog fragments and a different way of returning results, which is a larger design than a set of static helpers should carry. No callback runs in that case, so a lost question never counts as a yes.

Tests should pin the destroyed case first: an activity with isFinishing false and isDestroyed true shows no dialog through any of the four functions. After that, OK on the confirmation runs the callback once and Cancel never does; the text question starts with its cursor at the end and returns the edited string; the choice returns the tapped position and closes. The alert deserves a check too, that on a live activity its title, message and single OK button are what they are today.

@@ -5,11 +5,14 @@
 import android.text.Spanned
 import android.util.TypedValue
 import android.view.View
+import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
+import androidx.core.util.Consumer
 import it.lannono.arducontroller.huawei.R
 import java.io.File
 import java.text.DecimalFormat
@@ -19,8 +22,14 @@
 /**
  * The shared dialog, text, spinner and theme helpers. Callers in Kotlin and Java use the same
  * static members; several members are one helper called under the names its callers use.
+ *
+ * A dialog either tells something (showMessage) or asks something (showConfirm, showTextInput,
+ * showChoice). Those that ask call back only when the user accepts, never on Cancel or Back.
  */
 object DialogUtils {
+
+    /** Space in dp on each side of the field in a text dialog. */
+    private const val INPUT_SIDE_PADDING_DP = 20f
 
     /** Attributes of TopAboutView: 0 app name, 1 year, 2 created-by text, 3 icon, 4 link colour, 5 primary colour. */
     @JvmStatic
@@ -115,12 +124,17 @@
     @JvmStatic
     fun fillSpinner(spinner: Spinner, vararg items: String?) = setSpinnerItems(spinner, arrayOf(*items))
 
+    /** A dialog builder with [title] set; null when the activity is gone. */
+    private fun newDialogBuilder(activity: Activity?, title: String?): AlertDialog.Builder? {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return null
+        return AlertDialog.Builder(activity).setTitle(title)
+    }
+
     /** An alert with an OK button; nothing when the activity is gone. */
     @JvmStatic
     fun showMessage(activity: Activity?, title: String?, message: String?) {
-        if (activity == null || activity.isFinishing) return
-        AlertDialog.Builder(activity)
-            .setTitle(title)
+        val builder = newDialogBuilder(activity, title) ?: return
+        builder
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
             .show()
@@ -132,6 +146,23 @@
         showMessage(activity, activity.getString(titleRes), activity.getString(messageRes))
     }
 
+    /** Asks before an action: [onConfirm] runs on OK alone. Nothing when the activity is gone. */
+    @JvmStatic
+    fun showConfirm(activity: Activity?, title: String?, message: String?, onConfirm: Runnable) {
+        val builder = newDialogBuilder(activity, title) ?: return
+        builder
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm.run() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    @JvmStatic
+    fun showConfirm(activity: Activity?, titleRes: Int, messageRes: Int, onConfirm: Runnable) {
+        if (activity == null) return
+        showConfirm(activity, activity.getString(titleRes), activity.getString(messageRes), onConfirm)
+    }
+
     @JvmStatic
     fun showAlert(activity: Activity?, titleRes: Int, messageRes: Int) = showMessage(activity, titleRes, messageRes)
 
@@ -143,6 +174,53 @@
 
     @JvmStatic
     fun showInfo(activity: Activity?, title: String?, message: String?) = showMessage(activity, title, message)
+
+    /** Asks for one line of text, starting from [initialText]; on OK [onAccept] gets the text as typed. */
+    @JvmStatic
+    fun showTextInput(activity: Activity?, title: String?, initialText: String?, onAccept: Consumer<String>) {
+        val builder = newDialogBuilder(activity, title) ?: return
+        val field = EditText(builder.context)
+        field.setSingleLine()
+        field.setText(initialText)
+        setupEditTexts(field)
+        val padding = dpToPx(builder.context, INPUT_SIDE_PADDING_DP).toInt()
+        val container = FrameLayout(builder.context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(field)
+        val dialog = builder
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept.accept(field.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        field.requestFocus()
+    }
+
+    @JvmStatic
+    fun showTextInput(activity: Activity?, titleRes: Int, initialText: String?, onAccept: Consumer<String>) {
+        if (activity == null) return
+        showTextInput(activity, activity.getString(titleRes), initialText, onAccept)
+    }
+
+    /** Offers [items] with the one at [selected] marked (-1 for none); a tap closes and gives its position. */
+    @JvmStatic
+    fun showChoice(activity: Activity?, title: String?, items: List<String>, selected: Int, onChosen: Consumer<Int>) {
+        val builder = newDialogBuilder(activity, title) ?: return
+        builder
+            .setSingleChoiceItems(items.toTypedArray(), selected) { dialog, which ->
+                dialog.dismiss()
+                onChosen.accept(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    @JvmStatic
+    fun showChoice(activity: Activity?, titleRes: Int, items: List<String>, selected: Int, onChosen: Consumer<Int>) {
+        if (activity == null) return
+        showChoice(activity, activity.getString(titleRes), items, selected, onChosen)
+    }
 
     /** Deletes [file] and, for a folder, all that it holds. True when nothing is left. */
     @JvmStatic
@@ -158,3 +236,12 @@
 fun Context.isRtl(): Boolean = DialogUtils.isRightToLeft(this)
 
 fun resolveThemeColor(context: Context, attr: Int): Int = DialogUtils.resolveThemeColor(context, attr)
+
+fun Activity.showConfirm(titleRes: Int, messageRes: Int, onConfirm: () -> Unit) =
+    DialogUtils.showConfirm(this, titleRes, messageRes, Runnable(onConfirm))
+
+fun Activity.showTextInput(titleRes: Int, initialText: String?, onAccept: (String) -> Unit) =
+    DialogUtils.showTextInput(this, titleRes, initialText, Consumer(onAccept))
+
+fun Activity.showChoice(titleRes: Int, items: List<String>, selected: Int, onChosen: (Int) -> Unit) =
+    DialogUtils.showChoice(this, titleRes, items, selected, Consumer(onChosen))
